When index statements are generated, links whose search type has no index table vanish without a trace, and the error for a failed count statement shows only the value after a vague phrase. Both situations should leave log messages that identify the search type, value and affected data, with the SQL output unchanged.

Two situations in this class end with no SQL written, and neither tells the operator enough. When the search type matches no case, sql stays empty, the length check fails, and the loop moves on to the next link with no message at all. When building the count statement raises an IllegalArgumentException, it is logged, but as "Exception while try to replace something." with the value glued on. That wording blames the quote replacement, although replacing a plain quote is an unlikely source; the more probable one is the lookup of the count table, which depends on a search type the message never mentions.

For the missing index table I report from the branch where sql is empty, since that is exactly where the link is lost. The search type is fixed for the whole call, so if one link has no table, none of them has. Logging on every pass would repeat the same fact for a value with many links, so I warn once with the number of links and their ids, then return. The return skips only passes that would write nothing. I choose a warning over an exception because the caller runs through many values, and stopping there would change what ends up in the file.

Take search type 'x', valueid 7, value abc and links to records 12 and 40. Today the loop runs twice, writes nothing and says nothing. Afterwards there is one warning naming 'x', valueid 7, 'abc', 2 links and [12, 40], and still nothing is written. For a count failure with type 'x', valueid 0 and value abc, today's text ends in "something.abc"; the new one gives the type, valueid, value, display and count separately, keeping the error level and the stack trace.

An empty link list never enters the loop, so it stays silent, which is right because nothing is lost. A test should pin down a single warning for several links of an unknown type with the file left untouched, and no warning for a known type such as 'w'. Anything that searches logs for the old error phrase would need adjusting, which still has to be checked.

@@ -87,7 +87,12 @@
 				}
 			}
 		} catch(IllegalArgumentException e){
-			Logger.getLogger(getClass()).error("Exception while try to replace something." + value, e);
+			Logger.getLogger(getClass()).error("Cannot build the COUNT statement for search type '" + searchType +
+					"', valueid " + valueid +
+					", value '" + value +
+					"', display '" + display +
+					"', count " + count +
+					"; no statement is written", e);
 		}
 		
 		// sql stays empty when the exception above fires before the assignment, and then nothing
@@ -168,9 +173,15 @@
 					break;
 			}
 			// For a search type with no case, sql is never set and stays empty, so no line is
-			// written.
+			// written. The type is the same for every link, so one warning covers them all.
 			if(sql.length() > 0){
 				FileOperator.writeToFile(sql + "\n", file, true);
+			} else {
+				Logger.getLogger(getClass()).warn("No index table for search type '" + searchType +
+						"': " + indexRecords.size() + " link(s) of valueid " + valueid +
+						", value '" + value +
+						"' are not written, record ids " + getIdList());
+				return;
 			}
 		}
 
